The look of a cell group button depends on whether the group is alone, first, last or in the middle, but the code works that out separately for the insets, the frame shape, the rollover outline and the drop shadow. The rollover check even skips the lone-group case the others have, so the parts can disagree. Have all four follow one shared decision, with the drawing values for each case kept together, so the frame can be adjusted safely. Buttons should look as they do today, except that a lone group always gets the lone-group rollover outline.

The frame of a cell group button has four variants: alone, first, last and middle. The present code decides between them in four places, namely getBorderInsets, getRolloverShape, the four-argument getShape and paintShadow. Each place has its own chain of conditions, and each chain carries the numbers for one aspect of the drawing. To know what a last group looks like, I have to read all four chains and collect the pieces: no left inset, straight-edge argument 7, rollover offsets 1 and -2, and a shadow from -4 that is 4 wider.

The chains also differ. Three of them first ask whether the cabinet's model holds exactly one cell group, and only then compare ids. The rollover chain goes straight to isFirstGroupToDraw. For an ordinary lone group that does no harm, because its id is the smallest one and the first-group outline happens to be the right outline for a lone group too. The rule is still different, and nothing in the code says that this is deliberate.

The difference can show when a button's own id is not the id of the single group left in the model. That could probably happen for a moment while groups are being removed and the button has not yet been destroyed. Say the button has id 2 and the only remaining group has id 1. The insets stay whole, the frame is rounded and the shadow matches the component bounds, yet the rollover chain finds neither first nor last and returns getShape(1, 0, -3, -1), the outline of a middle group. With one shared decision the same button gets offsets 0, 0, -1, -1, which agree with the rest of its frame.

So I want a single answer to the question of where this group stands, and a single table of what follows from it. A private enum, GroupPosition, suits that: ONLY, FIRST, LAST and MIDDLE, each with its drawing values beside it. A private method, getGroupPosition, picks the constant by testing for a single group first, then first, then last, and falling back to middle. That is the order the insets, shape and shadow chains already use, so they choose the same case as before.

The order matters because a lone group is normally both first and last by id. If the id checks ran before the count, that group would be taken as FIRST, lose its right inset and get a shadow 5 pixels wider. Keeping the count check at the top avoids this, and a short comment in getGroupPosition says why it is there.

The code offers another basis for the decision, the flags behind setFirst and setLast. I do not use them. The cabinet layout sets them, while the border deliberately goes by ids, and the comment above the flags says so. Moving the border over to the flags would make painting depend on when the layout last ran, which is a different change with its own risks. The flags and their setters stay as they are; only the comment is brought up to date to say that the border goes by the group's position.

I also considered helper predicates such as a check for a lone group, leaving the four chains in place. That would remove the repeated model lookup but keep the numbers scattered, and each chain could still forget a case. A subclass of the border per position would go the other way and spread a handful of integers over four classes. A table with one line per position is the smallest form that lets me compare the cases at a glance.

The table does not need to store everything. Insets are trimmed exactly on the sides that face a neighbour, so two booleans, left and right, are enough for trimInsets. Rounding follows from the same two values: every position is rounded except the one with neighbours on both sides. The straight-edge argument, the rollover offsets and the shadow offsets do not follow from the neighbours in any obvious way, so they are written out as explicit numbers.

The shape arithmetic becomes shorter once rounding is known. Today the width starts at wInc + 1 and a middle group takes the 1 off again, while the height adds 1 only when the shape is rounded. Both come to the same rule, one extra pixel in each direction for a rounded shape and none otherwise. A single local value, growth, covers both. The second straight segment is always -1 today, so it is passed as the named constant for no straight edge.

A first group works as a check. With getShape(0), wInc and hInc are both -1. If the left inset is 2 and the right inset 0, the present lines give a width of -1 + 1 - 2 - 0, which is -2, with straight-edge argument 3. Under the new lines growth is 1, the width is again -1 + 1 - 2 - 0, and FIRST supplies 3. A middle group on rollover has wInc -3; the present width is -3 + 1 - 1, so -3 before insets, and the new one is -3 + 0, the same. The present comment gives a side inset of 2 in its middle-group example, although getBorderInsets sets both sides to 0 for such a group, so I replace that example with one that fits.

For the shadow, the last group is the useful example. At a component width of 100 the present code paints from x -4 with width 104, and the LAST values -4 and 4 give the same call. The lone group keeps 0 and 0, so its shadow still covers exactly the component bounds. The rollover for a last group likewise stays at 1, 0, -2, -1, and for an ordinary lone group it is 0, 0, -1, -1, which is what getShape(0) works out to.

I look the position up each time it is needed and do not store it. Group counts and the smallest and largest ids belong to the cabinet's model and can change during the life of a button, so a stored value would need something to refresh it. The present code already reads the model each time, so a fresh lookup keeps that behaviour. The comment in setBorder now states this, because someone looking at the shared method might otherwise be tempted to cache its result.

Nothing outside the class should have to change. isFirstGroupToDraw and isLastGroupToDraw remain public with the same results, and getGroupPosition calls them, so the id rule still lives in one pair of methods. The enum is private because its values only mean something to this frame. trimInsets changes the Insets object it is handed and returns it, just as the present method sets fields on the object it got from SizeUtils and returns that, so there is no new sharing question.

A test should pin down the selection and the numbers per position. With three groups of ids 1, 2 and 3, the insets should lose the right side, both sides and the left side in that order, and the shadow widths should grow by 5, 8 and 4. With one group the insets should stay whole and the shadow should not grow. The case worth adding on purpose is a model with a single group whose id differs from the button's: insets, shape, rollover and shadow should all follow the lone-group values, since that is the only situation where the result differs from today.

@@ -2,7 +2,8 @@
  * Shows one cell group of the cabinet's hardware model as a button, and fills the properties view
  * for it. The border, rollover shape and drop shadow depend on where the group falls among all
  * groups: the one with the smallest id is first, the one with the largest id is last, the rest are
- * middle, and a lone group is handled on its own. The properties view gets the group name, the
+ * middle, and a lone group is handled on its own. GroupPosition keeps the drawing values of these
+ * four cases together. The properties view gets the group name, the
  * local cell ids three to a row, and a baseband capacity access section. A destroy event for this
  * group's own model destroys the button. Any other property change refreshes the actions and sends
  * a GUI message.
@@ -53,8 +54,13 @@
                                                                     .getString("PropertiesView.Extension");
 
     /**
+     * Straight-edge argument for a shape that has no straight edge.
+     */
+    private static final int                NO_STRAIGHT_EDGE = -1;
+
+    /**
      * Set through setLast and setFirst, and read only by getClip. The border code does not use
-     * these flags; it works out first and last by comparing group ids.
+     * these flags; it goes by getGroupPosition, which looks at the group count and the group ids.
      */
     private boolean                         myLastButton     = false;
     private boolean                         myFirstButton    = false;
@@ -102,40 +108,16 @@
     public Insets getBorderInsets()
     {
         // The insets are trimmed on the sides that face other groups. With one group they stay
-        // whole. The first group loses its right inset, the last group loses its left inset, and a
-        // middle group loses both.
-        final Insets insets = SizeUtils.getBorderInsets(this);
-
-        // if there is only one "BB Capacity Allocation" frame
-        if (getCabinet().getHwModel().getCellGroups().size() == 1)
-        {
-            return insets;
-        }
-
-        // first "BB Capacity Allocation" frame
-        if (isFirstGroupToDraw())
-        {
-            insets.right = 0;
-        }
-        else if (isLastGroupToDraw())
-        { // last "BB Capacity Allocation" frame
-
-            insets.left = 0;
-        }
-        else
-        { // middle "BB Capacity Allocation" frame
-
-            insets.left = 0;
-            insets.right = 0;
-        }
-        return insets;
+        // whole.
+        return getGroupPosition().trimInsets(SizeUtils.getBorderInsets(this));
     }
 
     @Override
     protected void setBorder()
     {
         // The anonymous border takes its insets from the component's getBorderInsets, so the
-        // trimming done there also applies to shape painting.
+        // trimming done there also applies to shape painting. The group position is looked up on
+        // every call and never stored, because the groups in the cabinet's model can change.
         setBorder(new EqBorder()
         {
             @Override
@@ -155,17 +137,11 @@
             @Override
             protected Shape getRolloverShape()
             {
-                // Rollover offsets: the first group gets (0, 0, -1, -1) through getShape(0), the
-                // last group gets (1, 0, -2, -1), and a middle group gets (1, 0, -3, -1).
-                if (isFirstGroupToDraw())
-                {
-                    return getShape(0);
-                }
-                else if (isLastGroupToDraw())
-                {
-                    return getShape(1, 0, -2, -1);
-                }
-                return getShape(1, 0, -3, -1);
+                // Only the horizontal offsets depend on the position. For example, the last group
+                // gets (1, 0, -2, -1).
+                final GroupPosition position = getGroupPosition();
+                return getShape(position.myRolloverX, 0,
+                                position.myRolloverWidth, -1);
             }
 
             @Override
@@ -173,86 +149,37 @@
                                      final int wInc, final int hInc)
             {
                 final Insets insets = ModuleCellGroup.this.getInsets();
-                // A lone group, the first group and the last group get a rounded shape. The first
-                // group passes 3 and the last passes 7 as the straight-edge argument; the other
-                // two cases pass -1. A middle group is not rounded and is one pixel narrower.
-                boolean isRound = false;
-                int firstStraightEdge = -1;
-                int secondStraightSegment = -1;
-                int xOffset = xInc;
-                int width = wInc + 1;
-
-                // if there is only one "BB Capacity Allocation" frame
-                if (ModuleCellGroup.this.getCabinet().getHwModel()
-                        .getCellGroups().size() == 1)
-                {
-                    isRound = true;
-                }
-                else if (isFirstGroupToDraw())
-                { // first "BB Capacity Allocation" frame
-
-                    isRound = true;
-                    firstStraightEdge = 3;
-                }
-                else if (isLastGroupToDraw())
-                { // last "BB Capacity Allocation" frame
-
-                    isRound = true;
-                    firstStraightEdge = 7;
-                }
-                else
-                { // middle "BB Capacity Allocation" frame
-
-                    width--;
-                }
-
-                // Width is wInc + 1 minus the left and right insets. Height gets +1 only for
-                // rounded shapes. For example, a middle group with wInc -3 and side insets 2 and 0
-                // gets width -3 + 1 - 1 - 2 = -5, and the Tools helper applies that relative to
-                // the component.
-                return Tools.getRoundedRect(ModuleCellGroup.this, xOffset
-                        + insets.left, yInc + insets.top, width - insets.left
-                        - insets.right, (isRound ? hInc + 1 : hInc)
-                        - insets.top - insets.bottom, isRound,
-                                            firstStraightEdge,
-                                            secondStraightSegment);
+                final GroupPosition position = getGroupPosition();
+                final boolean isRound = position.isRounded();
+                // A rounded shape is one pixel wider and higher than a square one. For example,
+                // the first group with wInc -1 and side insets 2 and 0 gets width
+                // -1 + 1 - 2 - 0 = -2, and the Tools helper applies that relative to the
+                // component.
+                final int growth = isRound ? 1 : 0;
+
+                return Tools.getRoundedRect(ModuleCellGroup.this,
+                                            xInc + insets.left,
+                                            yInc + insets.top,
+                                            wInc + growth - insets.left
+                                                    - insets.right,
+                                            hInc + growth - insets.top
+                                                    - insets.bottom,
+                                            isRound,
+                                            position.myStraightEdge,
+                                            NO_STRAIGHT_EDGE);
             }
 
             @Override
             protected void paintShadow(final Graphics2D g, final Color c)
             {
-                // The shadow reaches past the sides that face neighbouring groups. With several
-                // groups, the first group's shadow is 5 pixels wider. The last group's starts at x
-                // -4 and is 4 wider. A middle group's starts at -4 and is 8 wider. A lone group
+                // The shadow reaches past the sides that face neighbouring groups. A lone group
                 // gets exactly the component bounds.
-                int x = 0;
-                int wInc = 0;
-
-                // if there is more than one "BB Capacity Allocation" frame
-                if (ModuleCellGroup.this.getCabinet().getHwModel()
-                        .getCellGroups().size() != 1)
-                {
-                    if (isFirstGroupToDraw())
-                    { // first "BB Capacity Allocation" frame
-
-                        wInc = 5;
-                    }
-                    else if (isLastGroupToDraw())
-                    { // last "BB Capacity Allocation" frame
-
-                        x = -4;
-                        wInc = 4;
-                    }
-                    else
-                    { // middle "BB Capacity Allocation" frame
-
-                        x = -4;
-                        wInc = 8;
-                    }
-                }
-
-                NetUtils.paintDropShadow(g, ModuleCellGroup.this, x, 0,
-                                         ModuleCellGroup.this.getWidth() + wInc,
+                final GroupPosition position = getGroupPosition();
+
+                NetUtils.paintDropShadow(g, ModuleCellGroup.this,
+                                         position.myShadowX, 0,
+                                         ModuleCellGroup.this.getWidth()
+                                                 + position.myShadowWidth,
                                          ModuleCellGroup.this.getHeight());
             }
         });
@@ -270,6 +197,31 @@
     {
         return getHwModel().getCellGroupId() == getCabinet().getHwModel()
                 .getSmallestGroupID();
+    }
+
+    /**
+     * Tells where this group is drawn among all groups of the cabinet. Everything that draws the
+     * frame goes by this one answer.
+     * 
+     * @return the current position, never null
+     */
+    private GroupPosition getGroupPosition()
+    {
+        // The count is checked before the ids, because a lone group has both the smallest and the
+        // largest id and would otherwise be taken for the first one.
+        if (getCabinet().getHwModel().getCellGroups().size() == 1)
+        {
+            return GroupPosition.ONLY;
+        }
+        if (isFirstGroupToDraw())
+        {
+            return GroupPosition.FIRST;
+        }
+        if (isLastGroupToDraw())
+        {
+            return GroupPosition.LAST;
+        }
+        return GroupPosition.MIDDLE;
     }
 
     @Override
@@ -679,4 +631,68 @@
         }
     }
 
+    /**
+     * Position of a "BB Capacity Allocation" frame among all such frames, with the values that
+     * drawing needs there. The arguments are: neighbour on the left, neighbour on the right,
+     * straight-edge argument, rollover x and width offsets, shadow x and width offsets.
+     */
+    private enum GroupPosition
+    {
+        ONLY(false, false, NO_STRAIGHT_EDGE, 0, -1, 0, 0),
+        FIRST(false, true, 3, 0, -1, 0, 5),
+        LAST(true, false, 7, 1, -2, -4, 4),
+        MIDDLE(true, true, NO_STRAIGHT_EDGE, 1, -3, -4, 8);
+
+        private final boolean myLeftNeighbour;
+        private final boolean myRightNeighbour;
+        private final int     myStraightEdge;
+        private final int     myRolloverX;
+        private final int     myRolloverWidth;
+        private final int     myShadowX;
+        private final int     myShadowWidth;
+
+        private GroupPosition(final boolean leftNeighbour,
+                              final boolean rightNeighbour,
+                              final int straightEdge, final int rolloverX,
+                              final int rolloverWidth, final int shadowX,
+                              final int shadowWidth)
+        {
+            myLeftNeighbour = leftNeighbour;
+            myRightNeighbour = rightNeighbour;
+            myStraightEdge = straightEdge;
+            myRolloverX = rolloverX;
+            myRolloverWidth = rolloverWidth;
+            myShadowX = shadowX;
+            myShadowWidth = shadowWidth;
+        }
+
+        /**
+         * @return false only for a frame that has neighbours on both sides
+         */
+        private boolean isRounded()
+        {
+            return !(myLeftNeighbour && myRightNeighbour);
+        }
+
+        /**
+         * Clears the insets on the sides that face a neighbour.
+         * 
+         * @param insets
+         *            the insets to trim; this object itself is changed
+         * @return the same insets object
+         */
+        private Insets trimInsets(final Insets insets)
+        {
+            if (myLeftNeighbour)
+            {
+                insets.left = 0;
+            }
+            if (myRightNeighbour)
+            {
+                insets.right = 0;
+            }
+            return insets;
+        }
+    }
+
 }
